Let the creator of a progress task choose how often it polls. Today the progress action always asks for its next tick after 200 ms, which is more often than a long ad with a coarse progress display needs, and each tick can post a callback to the main thread.

A longer interval should be selectable when the task is constructed. Anything under 200 ms should be refused with an IllegalArgumentException. Tasks created as they are now must keep their 200 ms pace. A longer interval must not noticeably delay end-of-media detection or the clearing of a scheduled progress check.

The progress case finishes each tick by handing the session's progressTask back to the scheduler with a literal 200L, either through the slot config or wrapped in a CacheTask. Nothing on the task or in that branch lets anyone ask for another pace. For a 60000 ms ad that is about 300 ticks, and whenever progress callbacks are registered and the duration is known, each tick posts a CallbackTask to the main thread. A percentage display on such an ad changes only about once every 600 ms, so many of those posts probably show nothing new.

The pace belongs on the task, because the task is what gets rescheduled. I add a third constructor argument, pollIntervalMs, and let the two-argument constructor delegate with 200. CompletionListener and InfoListener both build tasks from a session and an action code, with codes 7, 8 and 10, so their calls compile unchanged and behave the same. The interval means something only for action 4; for other codes it is stored and ignored, and the constructor comment says so.

There is a subtlety about whose interval counts. The tick does not reschedule itself; it reschedules agent.progressTask, which may or may not be the instance currently running. I read the interval from progressTask, so a one-off task with action 4 cannot impose its own pace on the session's chain. The consequence is that the longer interval takes effect only when the session's progress task is itself created with it. The session presumably creates that task, and passing a value there is a separate step.

Simply replacing the literal with a field would be wrong near the end of the media. The tick counts how often position equals duration and calls the completion listener on the third such tick. At 200 ms, the third comes about 400 ms after the first. With a plain 1000 ms interval it would come about 2000 ms after, and the first end tick could itself be almost a second late. So the delay has to shrink as the end approaches: it is the smaller of the configured interval and the remaining time, but never under 200.

Take an interval of 1000 and a duration of 30000. At position 12000 the present lines ask for 200 and the new ones ask for 1000. At position 29400 the remaining time is 600, so the next tick is requested after 600 and should land close to the end. At 30000 the remainder is zero, the floor applies, and the delay is 200, which keeps the end count running at today's speed. If the position ever reads beyond the duration, the remainder is negative and the floor gives 200 again.

Stall tracking has a similar problem. When the position has moved by less than 100 since the last recorded one, the tick schedules a progress check, and only a later tick that sees a larger move cancels it. Suppose the recorded position is 5000 and a tick reads 5050. Today the next tick follows 200 ms later, probably reads about 5250, and cancels the check. With a flat 1000 ms interval the check would stay scheduled for up to a second of healthy playback, and it might fire meanwhile; its own delay still has to be checked in the session. So the tick remembers that it has just scheduled a check, and the next delay is then 200 whatever the configured interval.

The same branch explains why I refuse anything shorter than 200 rather than accept any positive number. At 50 ms, ordinary playback would move by less than 100 between ticks and schedule progress checks for no reason. Scaling the threshold of 100 with the interval would be another route, but it changes what counts as a stall, and nothing here calls for faster polling. I throw IllegalArgumentException instead of silently raising the value, so that a mistaken argument shows up where it is written.

One cost remains. A stall that begins just after a tick is first noticed at the following tick, so with an interval of 1000 the check can be scheduled up to about a second after playback freezes. That follows directly from polling less often, and whoever picks the interval accepts it. The prompt pace starts once the stall has been seen.

The duration is currently a local inside the progress callback block, so I move its declaration out and start it at 0. It is still queried only when progress callbacks exist, which avoids an extra query per tick. Without callbacks it stays 0, and the helper then returns the plain interval; that is safe because the end count sits behind the same duration check and does not advance either. The comments that promise a fixed 200 ms need to follow.

A test should pin the delay passed to the scheduler. A two-argument task gives 200 at every position, including the end and during a stall. A 1000 ms task gives 1000 mid-play, 600 at 29400 of 30000, 200 at the end, and 200 right after a check is scheduled. Both scheduling routes need covering, since each takes the delay separately. Constructing with 199 should throw and with 200 should succeed, and a running task with a different interval from the session's progressTask should leave the latter's interval in charge.

@@ -4,8 +4,9 @@
  * periodic progress poll, reset, release, abandoning audio focus, start, prepare, pause, resume
  * and requesting focus, and any other code stops the player. All shared state lives on the session
  * object, which the cases read and update. The progress case, 4, reschedules the session's own
- * progress task with a 200 ms delay, so polling repeats only while the player is preparing,
- * prepared or playing.
+ * progress task after that task's poll interval, 200 ms unless a longer one was given, so polling
+ * repeats only while the player is preparing, prepared or playing. Near the end of the media and
+ * while a progress check is scheduled, a longer interval is cut short.
  */
 package app.media;
 
@@ -36,10 +37,46 @@
      */
     public final int action;
     public final AdSession agent;
+    /**
+     * Default and shortest poll interval. Polling faster would let normal playback move by less
+     * than the stall threshold of 100 between ticks.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 200L;
+    private final long pollIntervalMs;
 
     public MediaPlayerTask(AdSession agent, int action) {
+        this(agent, action, MIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with its own poll interval. The interval matters only for the progress
+     * action, 4, and only on the session's progress task; other actions ignore it.
+     */
+    public MediaPlayerTask(AdSession agent, int action, long pollIntervalMs) {
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least " + MIN_POLL_INTERVAL_MS + ": " + pollIntervalMs);
+        }
         this.action = action;
         this.agent = agent;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Returns the delay before the next progress tick. A duration of 0 means it is not known.
+     */
+    private long nextPollDelay(int position, int duration, boolean checkScheduled) {
+        // A scheduled progress check is cancelled only by a later tick, so that tick must not wait
+        // for a long interval.
+        if (checkScheduled) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (duration <= 0) {
+            return pollIntervalMs;
+        }
+        // Aim the next tick at the end of the media if that comes before the full interval, e.g.
+        // position 29400 of duration 30000 gives 600 for an interval of 1000.
+        long remaining = (long) duration - position;
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(pollIntervalMs, remaining));
     }
 
     @Override
@@ -96,8 +133,9 @@
                 // or prepared state; in any other state the poll chain ends here.
                 if (!stateHolder.isNotState(preparing) || !stateHolder.isNotState(PlayerState.PLAYING) || !stateHolder.isNotState(PlayerState.PREPARED)) {
                     int position = agent.getPosition();
+                    int duration = 0;
                     if (agent.progressCallbacks.size() > 0) {
-                        int duration = AdSession.getDuration(agent);
+                        duration = AdSession.getDuration(agent);
                         if (duration > 0) {
                             // Percent rounds up and is capped at 100, e.g. position 7501 of
                             // duration 30000 gives ceil(25.003) = 26.
@@ -106,7 +144,8 @@
                             MainThreadDispatcher.post(new CallbackTask(agent, progress, position, 0));
                             // endCount counts ticks where position equals duration; on the third
                             // such tick the completion listener is called directly and no further
-                            // tick is scheduled.
+                            // tick is scheduled. Ticks at the end follow the minimum interval, so
+                            // a longer configured one does not hold this up.
                             if (position == duration && ++agent.endCount > 2) {
                                 AdLog.logDebug("MediaPlayerAgent", "reach end count exceeds");
                                 MediaPlayer player = agent.getPlayer();
@@ -118,27 +157,31 @@
                     // Stall tracking runs only before any end tick. A move of under 100 from the
                     // last recorded position, e.g. 5000 to 5050, schedules a progress check, while
                     // a larger one, e.g. 5000 to 5200, cancels it and records 5200.
+                    boolean checkScheduled = false;
                     if (agent.tracking && agent.eventCallbacks.size() > 0 && agent.endCount == 0) {
                         if (Math.abs(position - agent.lastPosition) < 100) {
                             agent.scheduleProgressCheck();
+                            checkScheduled = true;
                         } else {
                             agent.cancelProgressCheck();
                             agent.lastPosition = position;
                         }
                     }
-                    // The next tick reuses the session's single progress task with a 200 ms delay.
+                    // The next tick reuses the session's single progress task, and the delay comes
+                    // from that task's interval, not from the instance running now.
                     // It goes through the slot config if one is present, or else as a cache task
                     // on the sequence executor; if the cache is disabled, nothing is scheduled and
                     // polling stops.
                     MediaPlayerTask progressTask = agent.progressTask;
+                    long delay = progressTask.nextPollDelay(position, duration, checkScheduled);
                     String token = agent.tag;
                     CacheEntry entry = AdSession.cache;
                     if (entry.isEnabled()) {
                         AdSlotConfig slot = entry.getSlotConfig();
                         if (slot != null) {
-                            slot.schedule(progressTask, token, 200L);
+                            slot.schedule(progressTask, token, delay);
                         } else {
-                            CacheTask cacheTask = new CacheTask(1, progressTask, token, 200L);
+                            CacheTask cacheTask = new CacheTask(1, progressTask, token, delay);
                             AdTaskExecutor.execute(new CreationKey(entry, 3, cacheTask), TaskType.SEQUENCE);
                         }
                     }
